When the server returns more than four users for the invite sheet, only the first four can ever be invited. The others are dropped, even after a visible row has been used up. Make them reachable from the same sheet. After a successful invite, the row should show its invited state briefly, then offer the next returned user, in server order. Users who can no longer be invited must not be brought in this way. When nobody is left, the row stays marked as it does today. Opening the sheet, failed invites and toast texts should not change.

The list response is cut down with take(4) and the result goes straight into setNewInstance. Nothing else in that branch keeps the remainder of response.data, so a fifth user is lost as soon as the sheet is filled. The layout manager comment explains why there is a cap at all: scrolling is turned off, and only rows that fit in the layout can be seen. The cap is therefore sensible, but throwing the other users away is not.

The loss matters most once an invite succeeds. In the invite-back flow the bean gets isInvite = 1, and in the regular flow isCanClickInviteBtn becomes false. Either way the row is redrawn and then stays in place with nothing more to offer. A user who has invited all four people has a sheet full of used rows, while the server may have sent several more candidates.

The obvious alternative is to allow scrolling and pass the whole list to the adapter. I don't choose that, because the existing comment ties the cap to what fits in the layout. Whether the sheet would still look right with a longer list depends on the layout resource, which would have to be checked. A button that loads another batch would need a new view as well. Reusing a row that has done its job needs neither, and it keeps the sheet at the size it has now.

So I keep the first MAX_ROWS users as the rows and put the rest into waitingUsers, in the order they arrive. When an invite succeeds, the first waiting user takes over that row. The replacement happens in place, by assigning to adapter.data at the same index, and not by removing one row and appending another. That way the other rows keep their positions, which matters because a position captured at tap time is used again when the response comes back.

The takeover should not be immediate. If the next user appeared at once, the invited state would never be seen, and a quick second tap on the same spot would invite a stranger. I therefore redraw the row as invited first and post the takeover with TAKEOVER_DELAY_MS, which is 1200 milliseconds. The exact value is a judgement call; it only has to be long enough to notice the change and to absorb a double tap.

This delay makes the present use of itemPos unsafe. Today the success branches write to whatever bean sits at adapter.data[itemPos] when the response arrives, which is fine as long as no row ever changes its user. With takeovers it can go wrong. The click guard never skips a regular-invite row with a nonzero uid, so unless the row's button is disabled elsewhere, an invited user can be tapped again during the pause. If the row changes hands before that second response arrives, the present code would mark the new user as invited.

For that reason actionInvite takes the bean itself instead of only its uid. The success branches set the flag on that bean, and onInviteSucceeded then checks with holdsRow that the row still belongs to it before redrawing anything. The comparison uses identity, because the question is whether this very object is still in the row, and I don't want the answer to depend on how PopInviteBean might define equality. takeOverRow makes the same check, so two posted takeovers for one invited user can replace the row only once.

The waiting users also need a filter. The click guard already defines who cannot be invited: anyone with uid 0, and in invite-back mode anyone whose isInvite is 1. Bringing such a user into a freed row would waste it, because the guard would ignore every tap. I move that condition into isInvitable and use it both for the tap and for the waiting list, so the two cannot drift apart. I don't filter on isCanClickInviteBtn, because the guard doesn't consult it either, and what it holds in a fresh response would still have to be checked. The first four rows are not filtered, so the sheet opens with the same users as now.

Take an invite-back response with seven users whose uids run from 101 to 107, where 106 already has isInvite = 1. Under the present lines the rows are 101, 102, 103 and 104, and the other three are gone. Inviting 102 marks the row at position 1, and it stays that way. Under the new lines the same four rows appear and waitingUsers holds 105 and 107. Inviting 102 marks position 1 as before, and 1200 milliseconds later that row shows 105 while 107 still waits. If 101 is invited next, 107 takes position 0. Inviting 103 after that finds nobody waiting, so its row simply stays marked.

Now take a regular response with exactly four users, 201 to 204. The drop leaves nothing, so waitingUsers is empty and onInviteSucceeded posts nothing. A successful invite of 203 clears isCanClickInviteBtn on that bean and redraws position 2, which is what the present branch does. Both places in the chat presenter that create this popup pass 0 as the type, so they use the regular flow, and their constructor calls are unaffected.

The next user is picked when the takeover runs, not when it is posted. Suppose two rows are invited within the pause and only one user is waiting. Both takeovers are posted, the first one removes that user from the list, and the second one finds it empty and returns. Reserving a user at posting time would need extra code to give that user back whenever the row check fails, for no benefit.

Dismissal needs one addition. A takeover may still be pending when the sheet closes, or an invite response may arrive afterwards. Clearing waitingUsers in onDismiss covers both, since a pending takeover returns on an empty list and a late success posts nothing. I prefer this to tracking each Runnable, because it leaves no extra state to keep in step.

A refused invite does not free the row. The success checks, response.error == 0 and response.isOk, still decide whether anything happens to the bean, so a failure leaves the user in place for another attempt. The toast calls that follow those checks stay as they are, including their fallback texts. Moving on after a refusal might be reasonable for someone who has joined another group, but these branches cannot tell that case from a temporary failure.

A test should first pin the boundary: four users leave nobody waiting, and five leave one. It should check that a successful invite marks the row first and changes its user only after the delay, that server order is kept, and that users rejected by isInvitable are passed over in each mode. The most valuable case is the late response: invite the same regular row twice, let the takeover run before the second response, and verify that the new user's isCanClickInviteBtn is untouched. A last case should dismiss the sheet with a takeover pending and confirm that the adapter data does not change.

@@ -4,7 +4,9 @@
  * once. The sheet appears only when that request succeeds, so a failed load shows a toast and
  * never opens it. type picks one of two flows: 1 loads and sends invite-backs keyed by cid, and
  * any other value loads and sends regular invites using both fleetId and cid. Each successful
- * invite updates only the tapped row's bean and redraws that row.
+ * invite marks only the invited user's bean and redraws that row. If the server returned more
+ * than four users, the next one who can still be invited then takes over the row after a short
+ * pause, so every returned user can be reached without scrolling.
  */
 package com.brarofen.chatroom.pop
 
@@ -47,6 +49,23 @@
     private var adapter: InviteItemAdapter? = null
 
     /**
+     * Returned users who have no row yet, in the order the server sent them. Only users who can
+     * be invited are kept here, and each one leaves the list when it takes over a row.
+     */
+    private val waitingUsers = mutableListOf<PopInviteBean>()
+
+    private companion object {
+        /** Number of users listed at the same time. */
+        const val MAX_ROWS = 4
+
+        /**
+         * How long an invited row keeps showing its invited state before a waiting user takes it
+         * over. The pause also keeps a double tap from inviting the next user by accident.
+         */
+        const val TAKEOVER_DELAY_MS = 1200L
+    }
+
+    /**
      * initViews must run before initData, because the response handler writes to the lateinit
      * views and the adapter created there.
      */
@@ -78,7 +97,8 @@
         adapter = InviteItemAdapter()
         rvInvite.adapter = adapter
         // Scrolling is turned off, so only rows that fit in the layout can be seen; initData caps
-        // the list at four rows.
+        // the list at MAX_ROWS rows and keeps the other users in waitingUsers until a row is
+        // free.
         rvInvite.layoutManager =
             object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
@@ -91,21 +111,63 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_invite) {
                 val bean = adapter.data[position] as PopInviteBean
-                // Kotlin binds && tighter than ||, so this skips a row with uid 0, or, in
-                // invite-back mode only, a row already marked isInvite = 1; a regular-invite row
-                // with a nonzero uid is never skipped here.
-                if (bean.uid == 0 || 1 == type && 1 == bean.isInvite) return@setOnItemChildClickListener
-                actionInvite(bean.uid, position)
+                if (!isInvitable(bean)) return@setOnItemChildClickListener
+                actionInvite(bean, position)
             }
 
         }
     }
 
     /**
-     * itemPos is the adapter position taken at tap time, and it indexes adapter.data again when
-     * the response arrives.
-     */
-    private fun actionInvite(uid: Int, itemPos: Int) {
+     * False for a user with uid 0 and, in invite-back mode only, for a user already marked
+     * isInvite = 1. A regular-invite user with a nonzero uid always passes.
+     */
+    private fun isInvitable(bean: PopInviteBean): Boolean {
+        if (bean.uid == 0) return false
+        return !(1 == type && 1 == bean.isInvite)
+    }
+
+    /**
+     * Tells whether the row at itemPos still belongs to this very bean. The objects are compared
+     * by identity, because a waiting user may have taken over the row in the meantime.
+     */
+    private fun holdsRow(bean: PopInviteBean, itemPos: Int): Boolean {
+        return adapter?.data?.getOrNull(itemPos) === bean
+    }
+
+    /**
+     * Redraws the row of a user whose bean has just been marked as invited, and schedules the
+     * takeover of that row if somebody is waiting. With nobody waiting the row stays as it is.
+     */
+    private fun onInviteSucceeded(bean: PopInviteBean, itemPos: Int) {
+        // A late response must not touch the row of the user who came after this one.
+        if (!holdsRow(bean, itemPos)) return
+        adapter?.notifyItemChanged(itemPos)
+        if (waitingUsers.isNotEmpty()) {
+            rvInvite.postDelayed({ takeOverRow(bean, itemPos) }, TAKEOVER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives the invited user's row to the first waiting user. The row is replaced in place, so
+     * the positions of all other rows stay valid. The waiting user is chosen only now, because
+     * another row may have taken the last one during the pause.
+     */
+    private fun takeOverRow(invited: PopInviteBean, itemPos: Int) {
+        if (waitingUsers.isEmpty() || !holdsRow(invited, itemPos)) return
+        adapter?.let {
+            it.data[itemPos] = waitingUsers.removeAt(0)
+            it.notifyItemChanged(itemPos)
+        }
+    }
+
+    /**
+     * bean is the invited user and itemPos its adapter position at tap time. The row can belong
+     * to another user when the response arrives, so the result is written to the bean and not to
+     * whatever the position holds by then.
+     */
+    private fun actionInvite(bean: PopInviteBean, itemPos: Int) {
+        val uid = bean.uid
         // The blocking dialog opened here is closed in every onNext and onError branch of both
         // requests.
         CommonDialog.show(context, "", false, null)
@@ -119,10 +181,8 @@
                         // then treats as already invited. The toast shows the server message in
                         // every case, with a fallback text when it is null.
                         if (response.error == 0) {
-                            adapter?.let {
-                                (it.data[itemPos] as PopInviteBean).isInvite = 1
-                                adapter?.notifyItemChanged(itemPos)
-                            }
+                            bean.isInvite = 1
+                            onInviteSucceeded(bean, itemPos)
                         }
                         BaseToastUtils.getInstance().showToast(response.error_msg ?: "邀回失败")
                         CommonDialog.cancelDialog()
@@ -143,10 +203,8 @@
                         // On success the row's isCanClickInviteBtn is cleared and the row is
                         // rebound; the toast again uses the server message or a fallback.
                         if (response.isOk) {
-                            adapter?.let {
-                                (it.data[itemPos] as PopInviteBean).isCanClickInviteBtn = false
-                                adapter?.notifyItemChanged(itemPos)
-                            }
+                            bean.isCanClickInviteBtn = false
+                            onInviteSucceeded(bean, itemPos)
                         }
                         BaseToastUtils.getInstance()
                             .showToast(response.error_msg ?: "用户已经在其它车队了")
@@ -180,7 +238,14 @@
                         if (!response.data.isNullOrEmpty()) {
                             rvInvite.visibility = View.VISIBLE
                             adapter?.setNewInstance(
-                                response.data.take(4).toMutableList()
+                                response.data.take(MAX_ROWS).toMutableList()
+                            )
+                            // The users beyond the last row wait for a row to become free. Those
+                            // whose button would do nothing are left out, so that they never
+                            // occupy a freed row.
+                            waitingUsers.clear()
+                            waitingUsers.addAll(
+                                response.data.drop(MAX_ROWS).filter { isInvitable(it) }
                             )
                         } else {
                             llDataEmpty.visibility = View.VISIBLE
@@ -213,6 +278,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // With nobody waiting, a takeover that is still pending does nothing, and a late invite
+        // response schedules no new one.
+        waitingUsers.clear()
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
